The calculation screen can be hosted by two kinds of order activity: one for the old form and one for the new. It keeps a separate nullable field for each and repeats the same "which host is it?" branching wherever it needs the host: once on the create button and once when fetching the calculated order on resume. Any further use of the host would repeat that branching a third time. The screen should decide once which host it has and then treat both the same way. Behaviour must not change, including for an activity that is neither.

The fragment works with its host activity through one of two interfaces. In onCreate it checks whether getActivity() is an OrderManager and, failing that, whether it is an OrderCreateActivityContract. It stores the match in one of two fields, orderManager or orderCreateManager, and leaves the other null. After that, every place that needs the host has to ask again which of the two fields is set.

There are two such places today. The create button's click listener logs ORDER_SUBMIT_BUTTON_TAP and then calls either orderManager.createOrder() or orderCreateManager.proceedToCreateOrder(). onResume, while adapter is still null, fetches either orderManager.getCalculatedOrder() or orderCreateManager.getLastCalculatedOrder(). It then repeats the same null check and the same showOrderDetails call in both branches. The onResume block is pure duplication: two branches that differ only in the method name used to get an Order.

The root cause is that the fragment has no single idea of "the host". The choice of interface is made in onCreate but not kept as a choice. Only its side effect is kept: one of two nullable fields. Every reader of the host has to work that choice out again, and each new use of the host would grow another if/else-if pair. Each copy of the pair keeps OrderManager first, matching onCreate, though with at most one field set the order there makes no difference.

I want the choice made once and kept as a value. A private nested interface inside the fragment describes what the screen needs from its host. It needs two things: the calculated order to show, and the action behind the create button. One resolving method turns the activity into an implementation of that interface. It wraps OrderManager if the activity is one. Otherwise it wraps OrderCreateActivityContract if it is one. Otherwise it returns a shared do-nothing implementation. The click listener and onResume then each make one call, with no branching.

I considered keeping the two fields and only pulling the branching into two private helper methods, one for "get order" and one for "submit". That leaves the same two-way dispatch written twice, just inside the helpers, and it keeps two nullable fields that must never both be set. Another option is one field typed as Object with instanceof checks at each use, which is worse. The small interface is the shape the code already implies: both host contracts offer "give me the order" and "go ahead and create it" under different names.

The do-nothing implementation matters for one case. Today, if the activity is neither interface, both fields stay null and the button only logs its event. onResume does nothing, so the screen stays empty. The empty host gives exactly that without any null checks. Its getCalculatedOrder returns null, which onResume already treats as "leave the screen empty". Its submitOrder does nothing after the event has been logged. I also initialise the field to the empty host at its declaration, so the field is never null even before onCreate runs. In the normal lifecycle the field is read only after onCreate anyway.

The order of checks must stay the same. The existing comment says OrderManager is checked first, so at most one of the two fields is set. The resolving method tests OrderManager first and returns at once. The OrderCreateActivityContract wrapper is therefore only built when the activity is not an OrderManager. I am rewording that comment, because it currently talks about "at most one of the two fields", and there will be only one field.

The wrappers call the existing methods exactly as they are called now: getCalculatedOrder() and createOrder() on OrderManager, getLastCalculatedOrder() and proceedToCreateOrder() on OrderCreateActivityContract. Each wrapper captures the cast activity in a final local. That matches the file's use of anonymous classes instead of lambdas and stays valid for older Java language levels. The resolving method takes the activity as Object so that no new import is needed. It only performs instanceof checks and casts on it.

Take an activity that implements OrderManager and whose getCalculatedOrder() returns null on the first resume and an order on the second. At present, the first onResume sees adapter null, goes into the orderManager branch, gets null and shows nothing. The second onResume gets the order, calls showOrderDetails, and the adapter is set. With the new lines, the first onResume asks orderHost.getCalculatedOrder(), which forwards to orderManager.getCalculatedOrder() and gets null, so nothing is shown. The second resume shows the order and sets the adapter. A tap on the button in both versions logs the event and then calls createOrder().

Now take an activity that implements neither interface. At present a tap logs the event, both field checks fail, and nothing more happens. Each onResume with adapter null falls through both branches. With the new lines, a tap logs the event and calls submitOrder on the empty host, which does nothing. Each onResume gets null from the empty host and shows nothing. The observable behaviour is the same in both examples.

Other parts stay as they are. The event is still logged before dispatch, so the comment above it stays true. The adapter-null guard in onResume still limits filling to once per created view. onCreateView still resets adapter to null, and showOrderDetails is untouched. The header comment says the button and the order source both go through whichever interface matched, which is still true and now holds by construction.

Nothing outside the fragment sees the change. The two removed fields were private. newItem keeps its signature and argument key, so both callers that pass an order's payment keep working. The screen test locates the fragment by type and reads the price it shows, which does not depend on these fields. The new interface and resolving method are private, so there is no new surface for other classes to depend on.

A test for this should pin down dispatch for each kind of host. With an OrderManager host, a tap must call createOrder and not proceedToCreateOrder, and resume must read getCalculatedOrder. With an OrderCreateActivityContract host, the reverse pairings must hold. An activity implementing both must be driven through OrderManager only. A host of neither kind must leave the screen empty and still log the tap. The existing case, where a null order on first resume is retried on the next resume, should keep passing unchanged.

The changes are small and local: the field declaration becomes one field, the second field goes, onCreate resolves the host in one call, and the click listener and onResume each lose their branching. The interface and resolver go at the end of the class, below getAnalyticsScreenName.

@@ -39,13 +39,16 @@
     private OrderCalculationAdapter adapter;
     private Money payment;
     private LinearLayoutManager lm;
-    private OrderManager orderManager;
+    /**
+     * The host activity seen through one interface, whichever of OrderManager or
+     * OrderCreateActivityContract it implements; resolved once in onCreate.
+     */
+    private CalculatedOrderHost orderHost = CalculatedOrderHost.NONE;
     /**
      * Argument key for the Money passed to newItem; putSerializable requires that value to be
      * Serializable.
      */
     private static String PAYMENT_EXTRA = "PAYMENT_EXTRA";
-    private OrderCreateActivityContract orderCreateManager;
 
     public static OrderCalculationFragment newItem(Money sum) {
         OrderCalculationFragment orderCalculationFragment = new OrderCalculationFragment();
@@ -66,13 +69,10 @@
             }
         }
 
-        // OrderManager is checked first, so at most one of the two fields is set; if the activity
-        // is neither, both stay null and the button only logs its event.
-        if (getActivity() instanceof OrderManager) {
-            orderManager = (OrderManager) getActivity();
-        } else if (getActivity() instanceof OrderCreateActivityContract) {
-            orderCreateManager = (OrderCreateActivityContract) getActivity();
-        }
+        // OrderManager is checked first, so an activity implementing both is driven through
+        // OrderManager; if the activity is neither, the button only logs its event and no
+        // details are shown.
+        orderHost = resolveHost(getActivity());
     }
 
     @Override
@@ -95,11 +95,7 @@
             public void onClick(View view) {
                 // The event is logged before dispatch, even when no host was found.
                 AnalyticsTracker.trackEvent(getContext(), AnalyticsTracker.AnalyticsEvent.ORDER_SUBMIT_BUTTON_TAP);
-                if (orderManager != null) {
-                    orderManager.createOrder();
-                } else if (orderCreateManager != null) {
-                    orderCreateManager.proceedToCreateOrder();
-                }
+                orderHost.submitOrder();
             }
         });
 
@@ -134,16 +130,9 @@
         // The adapter check fills the details at most once per created view. A null order
         // leaves the screen empty and is retried on the next resume.
         if (adapter == null) {
-            if (orderManager != null) {
-                Order order = orderManager.getCalculatedOrder();
-                if (order != null) {
-                    showOrderDetails(order);
-                }
-            } else if (orderCreateManager != null) {
-                Order order = orderCreateManager.getLastCalculatedOrder();
-                if (order != null) {
-                    showOrderDetails(order);
-                }
+            Order order = orderHost.getCalculatedOrder();
+            if (order != null) {
+                showOrderDetails(order);
             }
         }
     }
@@ -182,4 +171,61 @@
         // Fixed screen name reported to analytics.
         return "order_approval_screen";
     }
+
+    /**
+     * Wraps the activity as OrderManager if it is one, otherwise as OrderCreateActivityContract
+     * if it is one, otherwise returns the host that shows nothing and submits nothing.
+     */
+    private static CalculatedOrderHost resolveHost(Object activity) {
+        if (activity instanceof OrderManager) {
+            final OrderManager orderManager = (OrderManager) activity;
+            return new CalculatedOrderHost() {
+                @Override
+                public Order getCalculatedOrder() {
+                    return orderManager.getCalculatedOrder();
+                }
+
+                @Override
+                public void submitOrder() {
+                    orderManager.createOrder();
+                }
+            };
+        }
+        if (activity instanceof OrderCreateActivityContract) {
+            final OrderCreateActivityContract orderCreateManager = (OrderCreateActivityContract) activity;
+            return new CalculatedOrderHost() {
+                @Override
+                public Order getCalculatedOrder() {
+                    return orderCreateManager.getLastCalculatedOrder();
+                }
+
+                @Override
+                public void submitOrder() {
+                    orderCreateManager.proceedToCreateOrder();
+                }
+            };
+        }
+        return CalculatedOrderHost.NONE;
+    }
+
+    /**
+     * What this screen needs from its host activity: the calculated order to show and the action
+     * behind the create button.
+     */
+    private interface CalculatedOrderHost {
+        CalculatedOrderHost NONE = new CalculatedOrderHost() {
+            @Override
+            public Order getCalculatedOrder() {
+                return null;
+            }
+
+            @Override
+            public void submitOrder() {
+            }
+        };
+
+        Order getCalculatedOrder();
+
+        void submitOrder();
+    }
 }
